When both an OkHttpClient and an interceptor are set on NetFactoryBuilder, the interceptor is silently dropped. It should take effect on every request, once only even if that client already has it. The caller's own client must stay untouched, so the factory may then hold a different client instance.

In build, the interceptor is only looked at inside the branch where okHttpClient is null. As soon as a client is supplied, that branch is skipped and the client goes to Retrofit as it came. The comment there admits that the interceptor is then ignored, but nothing tells the caller: both setters are accepted, build succeeds, and requests go out without whatever the interceptor was meant to do. Two options that make sense together cancel each other depending on a condition that is only visible inside build.

I want one path for both cases: start from the supplied client or a default one, then add the interceptor if there is one. An OkHttpClient is immutable, so adding to it means deriving a new client with newBuilder. That keeps the caller's timeouts, existing interceptors and other settings, and shares its connection pool and dispatcher. Throwing when both are set would also end the silence, but it would break setup code that builds today, and the combination is reasonable.

The risk is a caller who already put the same interceptor on the client and also passes it to the builder. Today it runs once; adding it blindly would run it twice. So I check interceptors() first and leave the client alone if it is there. That list holds application interceptors only, so one registered as a network interceptor is still added at application level, which is what addInterceptor means here. Take a client with interceptors [A] and a builder interceptor B: at present Retrofit gets [A], afterwards it gets [A, B]. With [B] and B, it is [B] both before and after, on the same instance.

HttpManager hands out netFactory.getOkHttpClient(), so its callers probably get the derived client as well, which is desirable because their calls then pass through the interceptor too. It does mean the stored client is no longer always identical to the supplied one. Tests should pin down the [A, B] order, the supplied client still having only [A], the same instance being kept when no interceptor is set or it is already present, and a default client with B still ending up with exactly [B]. The header comment describes the old either-or behaviour and has to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds a Retrofit instance and its OkHttpClient in a static slot that NetFactoryBuilder.build
- * fills. The builder uses a supplied client, or builds one with the optional interceptor. It then
+ * fills. The builder starts from a supplied client or a default one, and adds the optional
+ * interceptor unless that client already has it. It then
  * builds Retrofit with the base URL and the optional converter. Each build replaces the stored
  * instance, so callers that kept an older instance keep using the old configuration.
  */
@@ -77,15 +78,14 @@
         }
 
         public NetFactory build() {
-            OkHttpClient client = okHttpClient;
-            // A supplied client is used as it is, and any interceptor set on the builder is then
-            // ignored.
-            if (client == null) {
-                OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                if (interceptor != null) {
-                    builder.addInterceptor(interceptor);
-                }
-                client = builder.build();
+            OkHttpClient client = okHttpClient != null ? okHttpClient : new OkHttpClient();
+            // The interceptor goes on a derived client, which shares the connection pool and
+            // dispatcher and leaves a supplied client unchanged. A client that already has the
+            // interceptor is used as it is, so that it does not run twice.
+            if (interceptor != null && !client.interceptors().contains(interceptor)) {
+                client = client.newBuilder()
+                        .addInterceptor(interceptor)
+                        .build();
             }
             // baseUrl must be set: Retrofit's builder rejects a null or malformed URL and throws
             // before sInstance changes.
